When the option chain reloads, the expiry spinner always jumps back to the first date. This happens after switching symbol, after a retry that follows a failed load, and when the screen is recreated, for example on rotation. A user who was looking at a later expiry has to pick it again every time. The screen should keep the expiry the user chose whenever the freshly loaded list still contains that date. If the date is gone, it should fall back to the first expiry as it does now. Nothing else about loading or the strike window should change.

Today `onExpiryDatesLoaded` builds a brand-new `ArrayAdapter` over `expiryDates` and hands it to `binding.expirySpinner` every time dates arrive. A spinner that receives a new adapter starts at position 0. The item-selected listener then reports that position, and `showExpiry(position)` cuts the rows for the first expiry. The screen keeps no record of which expiry the user was on. The only place the choice exists is the spinner's current position, and that is thrown away with the old adapter.

Dates are reloaded more often than it first seems. The symbol spinner's listener calls `refreshData()` when the symbol changes. The retry path calls `reloadData()`, which schedules another `refreshData()`. Each of these ends in the mode 1 callback, which replaces `expiryDates` and calls `onExpiryDatesLoaded()`. The activity also has no saved state, so after recreation it starts from scratch and lands on the first expiry. In each of these cases a user on a weekly or monthly expiry further out is quietly moved to the nearest one. The strike window shown is then a different contract series from the one they were reading.

The fix is to remember the expiry string itself, not the spinner position. Positions are not stable across reloads. After a symbol change or a roll-over the list can shift, and index 2 can mean a different date. So I keep a `selectedExpiry` field. `showExpiry` sets it from the string it already reads with `expiryDates.get(position)`, since every selection passes through that method. In `onExpiryDatesLoaded`, right after the new adapter is set, I look the string up with `expiryDates.indexOf(selectedExpiry)`. If it is found at a position above 0, I call `setSelection(index, false)`. The pending selection is then that index, and the listener fires for it instead of for 0. It therefore still reaches `showExpiry` through the normal path, and I don't call `showExpiry` directly from here. That would cut rows a second time, and at that moment `optionDataList` probably has not yet been replaced by the mode 1 callback, which sets the dates first and the data afterwards.

I skip `setSelection` when the index is 0 or -1. For 0 the spinner already starts there. For -1 the old expiry is no longer offered, and the current behaviour of showing the first date is exactly the fallback I want. In that case the listener selects position 0, `showExpiry(0)` runs, and `selectedExpiry` becomes the first date. That is honest: it is what the user now sees. If they later pick something else, that choice is remembered from then on.

Recreation needs the value to survive the activity instance. I add `onSaveInstanceState`, which puts `selectedExpiry` under a private key when it is set. `onCreate` reads it back from `savedInstanceState` before any request is queued, so the first `onExpiryDatesLoaded` after recreation already knows what to restore. I deliberately do not save `symbol`. The symbol spinner is filled by the mode 0 callback with its own adapter. Its listener compares against `symbol` and calls `refreshData()` on a mismatch, so restoring the symbol without restoring that spinner's position would probably trigger an extra reload back to the first symbol. Keeping the change to the expiry keeps it to one purpose. After recreation the symbol is again NIFTY, and the saved expiry is restored only if NIFTY's list contains it.

Here is an example. The dates arrive as [A, B, C] and the user picks C, so `showExpiry(2)` runs and `selectedExpiry` is C. The user switches symbol, and the new dates are [B, C, D]. Today the spinner resets to B and `showExpiry(0)` shows B's rows. With the new lines, `indexOf` gives 1, the spinner is set to 1, and `showExpiry(1)` shows C's rows, cut around `niftyLastPrice` as before. If instead the new list is [D, E], `indexOf` is -1. No selection is forced, D is shown exactly as today, and `selectedExpiry` becomes D.

The comment in `onExpiryDatesLoaded` says the new adapter replaces the spinner's whole list. That is still true, but I extend it so it no longer implies the selection always resets. The field gets its own doc comment saying what it holds and when it changes. The strike window, `STRIKES_AROUND`, the adapter setup and all requests stay as they are.

The test that waits for `chain.niftyLastPrice == 24000` and `expirySpinner.getCount() > 1` still holds. On a first load `selectedExpiry` is null, so nothing is forced and the count is unaffected. A useful new test would load the chain, select the second expiry, then trigger `refreshData()` with the same dates. It should assert that the spinner's selected position is still 1 and that the adapter's rows all carry that expiry. A second case would reload with a list that lacks the chosen date and expect position 0.

One more edge case is a null `expiryDates` entry or a null chosen value. `indexOf(null)` is avoided because I check for null first. `showExpiry` already casts the entry to `String` and calls `equals` on it, so a null entry would fail there today. I leave that as it is.

@@ -45,12 +45,24 @@
     public Boolean isLtpSelected = Boolean.TRUE;
     public double niftyLastPrice;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Expiry the user last chose, kept across reloads and recreation so that the spinner returns
+     * to it when the loaded dates still contain it. Null until an expiry has been shown.
+     */
+    public String selectedExpiry;
+
+    private static final String STATE_SELECTED_EXPIRY = "selectedExpiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new ActivityOptionChainsOldBinding(getLayoutInflater().inflate(R.layout.activity_option_chains_old, null, false));
         setContentView(binding.root);
+        // Restore the expiry chosen before recreation; onExpiryDatesLoaded selects it again once
+        // the dates arrive.
+        if (savedInstanceState != null) {
+            selectedExpiry = savedInstanceState.getString(STATE_SELECTED_EXPIRY);
+        }
         cookie = y.r(getApplicationContext(), "cookie", "");
         optionChainAdapter = new OptionChainAdapter2();
         optionChainAdapter.context = this;
@@ -64,6 +76,14 @@
         // The same mode 0 callback is given for both listener slots of this request.
         y.v(this).add(new OptionChainRequest(this, BaseURL.OPTION_CHAIN_SYMBOLS, new OptionChainsVolleyCallback(this, 0), new OptionChainsVolleyCallback(this, 0), 0));
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExpiry != null) {
+            outState.putString(STATE_SELECTED_EXPIRY, selectedExpiry);
+        }
     }
 
     /** Reloads the last price and, once it is known, the chain of the chosen symbol. */
@@ -91,10 +111,16 @@
     public final void onExpiryDatesLoaded() {
         binding.progress.setVisibility(View.GONE);
         // A new adapter is set each time, so reloading the dates replaces the spinner's whole
-        // list.
+        // list and would start it at the first date.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, expiryDates);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.expirySpinner.setAdapter(adapter);
+        // Return to the expiry chosen before if the new list still has it. The selection listener
+        // then shows it through showExpiry. Otherwise the first date stays selected as before.
+        int index = selectedExpiry == null ? -1 : expiryDates.indexOf(selectedExpiry);
+        if (index > 0) {
+            binding.expirySpinner.setSelection(index, false);
+        }
     }
 
     public final void onLoadFailed() {
@@ -106,6 +132,8 @@
     public final void showExpiry(int position) {
         // position indexes expiryDates directly, so it must lie within that list.
         String expiry = (String) expiryDates.get(position);
+        // Remember the choice so that a reload of the dates can select it again.
+        selectedExpiry = expiry;
         List<LTPModel> rows = new ArrayList<>();
         // atm ends as one past the index of the last matching row whose strike is below the price,
         // or 0 if no such row exists. The cut is centred only when rows arrive in rising strike
